The beauty adjustment test moves the seek bar exactly once per item before confirming, at 60 and then 30. A user drags the bar back and forth, so a screen that kept the first level it saw for an item would still pass. The number shown beside the bar is also checked only for the first item, never for the face item. Please cover moving the bar more than once for each item, with only the final level expected to be saved, and check the displayed number after every move. The existing scenario and its expected values must stay.

The present test walks the whole route: it starts the preview, waits for the adjustment screen, sets the bar to 60, selects a face item, sets the bar to 30, confirms, and reads the two saved floats. Every step is worth keeping. What is thin is the middle: each item gets exactly one movement of the bar, so the test can say that a level is saved but not which level is saved when there are several.

That matters because a seek bar is a control people drag. With 60 as the only value for the first item, the first, last, lowest and highest level are all 60, and a screen that stored any one of them passes the 0.6f check. The same holds for 30 and 0.3f. The behaviour a user relies on, that what the bar shows at the moment of confirming is what gets kept, is not pinned down.

There is a second, smaller gap. After the bar is set to 60, the test compares the number view with "60". After it is set to 30 for the face item, it goes straight to the confirm click, so a number view that stopped following the bar once another item was selected would go unnoticed. Both gaps concern the same action, moving the bar, so one helper that moves it and checks the number each time closes the second gap for both cases.

For the new case I choose the sequences with some care. The first item goes from 80 down to 45 and the face item from 15 up to 70. If both went up, saving the highest level would look right; if both went down, saving the lowest would. With one in each direction, the expected 0.45 and 0.7 can only both come out if the last level wins. Keeping the first level would give 0.8 and 0.15, and keeping the highest would give 0.8 for the first item, so each of those mistakes fails at least one comparison.

As for shape, I could copy the existing method and change the numbers, but nearly all of it is about getting to the screen, making the face list bind its holder and handing the result back. Two copies of that would drift apart. I could also append more movements to the existing scenario, but then its 60 and 30 would no longer be a plain one-move case. Turning the walk into a private method that takes the levels, with two short tests calling it, keeps the original scenario intact and makes the new one a matter of values.

The expected floats are passed in rather than computed from the progress. The method could divide the last entry by 100 itself, but then the test would repeat the rule it is meant to check, and a reader would have to do the sum to see what is expected. Written out, the first test still says 60 gives 0.6f and 30 gives 0.3f, with the same tolerance of 0.001f. The two preference keys stay as they are, as do the checks on the toast, the finishing screen and the result code that follow them.

Traced with values, the original scenario moves the bar once to 60, sees "60", moves it once to 30 for the face item, now also sees "30", and compares the saved floats with 0.6f and 0.3f. The second scenario sees "80" then "45", and "15" then "70", before confirming and comparing with 0.45f and 0.7f. Today nothing in the test exercises a second movement at all.

A few assumptions need care. All the levels lie between 15 and 80, so I am not relying on how the bar treats its ends; the maximum is probably 100, given that a level is saved as one hundredth of the progress. The number for the face item is probably shown in the same plain form as for the first item, since both are saved on the same scale, but that is the one new expectation on the original values and should be confirmed when the tests run. The bar and the number view are looked up again on each call, which costs nothing and avoids passing two views around.

Finally, the comments have to follow. The opening description speaks of the 60 and 30 run only, so it gains a sentence on the second case. The remark beside the face item's level names 0.3 as the saved value, which would no longer hold for every run, so it should speak of the last value instead. The remark about 60 showing as "60" and being saved as 0.6 remains true as an example of the scale. No new import is needed, and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * starts the adjustment screen. On that screen it sets the seek bar to 60 for the item first
  * selected, then selects face item 2 and sets 30. Confirming saves the levels as floats under keys
  * starting with 3001_, shows a success toast and finishes with RESULT_OK. The preview is then
- * handed that result and finishes too.
+ * handed that result and finishes too. A second case goes the same way but moves the bar twice for
+ * each item, down from 80 to 45 and up from 15 to 70, and expects only the last levels to be saved.
  */
 package com.fenrora.quqianshou.member;
 
@@ -40,6 +41,22 @@
 
     @Test
     public void previewOpensAdjustmentAndSavesLevels() throws Exception {
+        adjustAndSave(new int[]{60}, 0.6f, new int[]{30}, 0.3f);
+    }
+
+    /** The bar can be moved more than once before confirming; only the last level of each item counts. */
+    @Test
+    public void lastLevelOfEachItemIsSaved() throws Exception {
+        // One item goes down and the other up, so saving the first, lowest or highest level fails.
+        adjustAndSave(new int[]{80, 45}, 0.45f, new int[]{15, 70}, 0.7f);
+    }
+
+    /**
+     * Opens the adjustment screen from the preview, moves the bar through the given levels for the
+     * item first selected and then for face item 2, confirms, and checks the saved levels.
+     */
+    private static void adjustAndSave(int[] colorLevels, float savedColor, int[] cheekLevels, float savedCheek)
+            throws Exception {
         AppRun.backend("member-beauty");
         Activity main = WebPagesTest.reachMain();
         BeautyPreviewActivity.start(main);
@@ -52,10 +69,8 @@
         // the pager has made its beauty page, whose face list is used below
         AppRun.until(() -> adjust.findViewById(R.id.rv_beautyFace) != null);
 
-        SeekBar bar = adjust.findViewById(R.id.seekBar_beautyAdjust);
         // A progress of 60 shows as "60" and is saved as 0.6, one hundredth of the progress.
-        bar.setProgress(60);
-        assertEquals("60", ((TextView) adjust.findViewById(R.id.tv_beautyAdjust_number)).getText().toString());
+        setLevels(adjust, colorLevels);
         RecyclerView faces = adjust.findViewById(R.id.rv_beautyFace);
         // Robolectric does not lay out this list by itself; the test measures and lays it out so
         // that the holder at position 2 is bound and not null.
@@ -63,11 +78,11 @@
         faces.measure(0, 0);
         faces.layout(0, 0, 1000, 400);
         faces.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // This value applies to the selected face item and is saved as 0.3 cheek thinning.
-        bar.setProgress(30);
+        // These values apply to the selected face item; the last one is saved as cheek thinning.
+        setLevels(adjust, cheekLevels);
         adjust.findViewById(R.id.tv_beautyAdjust_confirm).performClick();
-        assertEquals(0.6f, Preference.getFloat(adjust, "3001_mColorLevel"), 0.001f);
-        assertEquals(0.3f, Preference.getFloat(adjust, "3001_mCheekThinning"), 0.001f);
+        assertEquals(savedColor, Preference.getFloat(adjust, "3001_mColorLevel"), 0.001f);
+        assertEquals(savedCheek, Preference.getFloat(adjust, "3001_mCheekThinning"), 0.001f);
         assertEquals("修改美颜成功！", TasksTest.lastToast());
         assertTrue(adjust.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(adjust).getResultCode());
@@ -76,4 +91,14 @@
         shadowOf(preview).receiveResult(open, Activity.RESULT_OK, null);
         assertTrue(preview.isFinishing());
     }
+
+    /** Moves the bar to each level in turn and checks that the number beside it follows. */
+    private static void setLevels(Activity adjust, int[] levels) {
+        SeekBar bar = adjust.findViewById(R.id.seekBar_beautyAdjust);
+        TextView number = adjust.findViewById(R.id.tv_beautyAdjust_number);
+        for (int level : levels) {
+            bar.setProgress(level);
+            assertEquals(String.valueOf(level), number.getText().toString());
+        }
+    }
 }
